A router interface and its L2 network can end up contradicting each other after a run. When no network is found for an interface, or the one found is not among those the run covers, the interface keeps its old link while that network's update leaves it out. After each run, a covered network should list every interface that still points at it. An interface whose lookup ends without a covered network should lose its old native, VLAN or VXLAN link. If the lookup cannot be completed, or the interface is skipped for having no IPv4 address, the link stays and the network lists it.

The relation between an interface and its L2 network is held in two places: the link on the RouterInterface, and the set of references kept for that network in l2ToRIRefs. In updateRouterInterfaces both are written together, but only if the map has the key. In every other outcome neither is touched. That sounds harmless, but the two sides do not start from the same state. The link is loaded with whatever an earlier run or another writer left on it, while the sets belong to this run and are probably created empty for it.

So leaving both unchanged really means that the interface says it is on a network and the network says it is not. The ways to get there are spread over all the update functions. The edge function returns after logging that the interface is not associated with any l2 network. The distributed one returns when there is no connected-to name, no VCManager or no network key. The generic one returns when the Vlan is missing. The physical one logs that the interface is not a Vlan RI and goes no further.

Take a physical interface whose stored link is the network of VLAN 100 and whose VLAN now comes out as "200", with no VLAN 200 network in the map. Today the containsKey check fails, "No L2 Network found for vlan 200" is logged, and the interface is stored with its link to VLAN 100 intact. Nothing is added to the set for VLAN 100, so that network's update will presumably not mention the interface. With the new lines the same warning appears, clearLayer2Network removes the link, and the store that follows writes an interface with no network. Both sides then agree that the interface is not on VLAN 100.

The opposite correction applies when the run has learned nothing. Take a distributed-router interface linked to a VXLAN network that is in the map, and suppose getVCManager gives null. Today the function logs an error and returns, the link stays, and the network's set stays without the interface. A vCenter that cannot be identified says nothing about where the interface is connected, so dropping the link would be wrong. With the new lines the link stays as it is, and the interface is added to that network's set after the function returns.

That gives me two rules. If a lookup runs to its end and yields no covered network, the old link is released. If it cannot be completed or decided, the old link stands and the network has to list it. A missing manager belongs to the second group, and so do an exception caught inside an update function and an edge interface whose vnics sit on several networks. A missing connected-to name, a missing Vlan, an interface that is not a VLAN one, and a network id that does not exist yet belong to the first.

The second rule does not need handling in each early return or catch block. I put it in one method on BaseRouterLayer2ComputationFunction, updateAndRecordRI, which calls updateRI and then looks at the link the interface carries at that point. If the map has that network, the interface's canonical reference goes into its set. The dispatch loop now only picks the function and calls this method, so an early return added to some update function later cannot bring the mismatch back.

For an interface that was linked normally, this adds a reference that updateRouterInterfaces has already put in the set. Both come from Reference.createCanonicalRef on the same interface, so the set either treats them as equal or ends up with two references to one key. Whoever consumes the set probably reduces it to model keys, in which case the repeat does no harm. I could stop updateRouterInterfaces from filling the map, but its comment describes it as doing both halves, and I see no gain in splitting that.

Recording whatever link remains has one visible effect beyond the failure cases. Interfaces with no IPv4 address are skipped by the edge and distributed functions, and I leave that alone. If such an interface still points at a covered network, though, that network now lists it. I think this is right, because skipping means the link was not examined, and an unexamined link is no reason for the network to deny it. Clearing would be riskier, since a sub-interface can bring its own network with it and would lose that only because its address was missing.

Releasing needs a limit as well. The map covers native, VLAN and VXLAN networks, so the run can only speak about links of those kinds. clearLayer2Network therefore checks the object type of the current link and leaves any other kind as it is. It also returns whether it changed anything, which lets releaseLayer2Network skip the store when there was nothing to drop. Without that, every interface that reached a release with no network would be written again each time.

Whether the release stores by itself depends on the path. The early returns have no store after them, so they use releaseLayer2Network, which clears and stores. Where the function goes on to its own session.store, clearing in memory is enough, and that is what the missing-key branches and updateRouterInterfaces do. If the store inside a release throws, I put the old reference back on the interface. The saved entity probably still has that link, and with it restored updateAndRecordRI records the interface under the old network.

Clearing inside updateRouterInterfaces has a consequence for edge sub-interfaces. Right after it, the edge function asks getSwitchPortBase for the port base that the sub-interface's vlan connects to, and that lookup probably reads the interface's network without expecting it to be absent. An exception there would be caught, the store would be skipped, and the stale link would survive. So the lookup is made only when the sub-interface still has a network, and otherwise the port base is left as it was. Interfaces that are not sub-interfaces still take the port group of the first vnic.

I considered never clearing and always recording the existing link, which would be less code. It would make both sides agree, but on an answer the run has just contradicted: an interface that has lost its Vlan would be listed under its former network for good. Clearing on every failure goes wrong the other way, because one unreachable lookup would detach interfaces that have not moved. A wrong release on a finished lookup should correct itself, since a later run that finds the network sets the link again.

Two things still have to be checked outside these lines. setLayer2Network has to accept null, which a plain model setter should. Some other writer may also set links on interfaces that the generic or physical function cannot place, and those links would now be dropped if they are of a covered type. Callers are not affected by the signatures: the event programs test refers to the program only through its class name, and updateRI keeps its name and parameters in every function.

Tests should pin both rules down. A generic interface linked to a covered VLAN network and then left without a Vlan must be stored with no link and be absent from that network's set. A distributed interface whose manager is unknown must keep its link and appear in the set. A link to a network type outside the three must survive a release, and an interface with no link must not be stored by one. It is also worth making the store fail during a release and checking that the old link is back and recorded.

@@ -159,14 +159,18 @@
               RouterInterface routerInterface = session.<RouterInterface>get(riMK, PropertyName._canonical.name()).get();
               // A key whose entity no longer loads is skipped.
               if (null == routerInterface)  continue;
+              BaseRouterLayer2ComputationFunction updateF;
               if (RouterInterfaceHelper.isPhysicalRouterInterface(routerInterface))
-                ciscoF.updateRI(routerInterface);
+                updateF = ciscoF;
               else if (RouterInterfaceHelper.isEdgeRouterInterface(routerInterface))
-                edgeF.updateRI(routerInterface);
+                updateF = edgeF;
               else if (RouterInterfaceHelper.isDistributedRouterInterface(routerInterface))
-                ldrF.updateRI(routerInterface);
+                updateF = ldrF;
               else
-                genericInterfaceUpdateFunction.updateRI(routerInterface);
+                updateF = genericInterfaceUpdateFunction;
+              // Also records interfaces that keep an earlier link, so that the network's message
+              // and the interface agree.
+              updateF.updateAndRecordRI(routerInterface);
               routerInterface = null;
             } catch (Exception e) {
               logger.error("Exception fetching ri {}", riMK.getKey(), e);
@@ -290,10 +294,13 @@
 
       if (l2networks.isEmpty()) {
         logger.info("RouterInterface {} is not associated with any l2 network", routerInterface.getObjectGuid());
+        // Every source was tried, so a link left from an earlier run no longer holds.
+        releaseLayer2Network(routerInterface);
         return;
       }
-      // An ambiguous result changes nothing; for example, two vnics on different networks give a
-      // set of size 2, and the method returns without storing.
+      // An ambiguous result does not change the interface; for example, two vnics on different
+      // networks give a set of size 2, and the method returns without storing. An earlier link is
+      // not disproved by this, so it stays.
       if (l2networks.size() > 1) {
         logger.error("Vnics for RouterInterface {} are associated with multiple l2 networks", routerInterface.getObjectGuid());
         return;
@@ -308,7 +315,11 @@
         if (NullOrEmpty.isFalse(associatedVnics)) {
           if (routerInterface.isSubInterface()) {
             //find out which switch port base the sub-interface's vlan connects to
-            Reference switchPortBase = getSwitchPortBase(routerInterface, associatedVnics.iterator().next());
+            //without a network link there is no vlan to search for, so the port base is left as it is
+            Reference switchPortBase = null;
+            if (routerInterface.getLayer2Network() != null) {
+              switchPortBase = getSwitchPortBase(routerInterface, associatedVnics.iterator().next());
+            }
             if (switchPortBase != null) {
               routerInterface.setSwitchPortBase(switchPortBase);
             }
@@ -317,7 +328,7 @@
             routerInterface.setSwitchPortBase(associatedVnics.iterator().next().getSwitchPortGroup());
           }
         }
-        // Stored even when the map lacked the network and the link was left unchanged.
+        // Stored even when the map lacked the network, so that a cleared link is saved too.
         session.store(customerId, PropertyName._canonical.name(), routerInterface,
             DebugContext.create(this.getClass().getCanonicalName()));
       } catch (Exception ex) {
@@ -440,10 +451,13 @@
         if (routerInterface.getConnectedToName() == null) {
           logger.warn("Failed to assign network for router interface {}",
               routerInterface.getModelKey());
+          // Connected to nothing, so an earlier link no longer holds.
+          releaseLayer2Network(routerInterface);
           return;
         }
         VCManager vcManager = getVCManager(routerInterface.getManager());
         if (vcManager == null) {
+          // The lookup cannot even start, which says nothing about an earlier link; it stays.
           logger.error("Failed to identify VCManager for routerInterface {}",
               routerInterface.getModelKey());
           return;
@@ -453,12 +467,13 @@
         if (l2nModelKey == null) {
           logger.warn(" No l2n found for router interface connected to {}",
               routerInterface.getConnectedToName());
+          releaseLayer2Network(routerInterface);
           return;
         }
         updateRouterInterfaces(Sets.<RouterInterface>newHashSet(routerInterface), l2nModelKey,
             l2ToRIRefs);
-        // Unlike the physical and generic functions, this one stores only after a network was
-        // found.
+        // Reached only after a network was found; the returns above store nothing unless they
+        // release an earlier link.
         session.store(customerId, PropertyName._canonical.name(), routerInterface,
             DebugContext.create(this.getClass().getCanonicalName()));
       } catch (Exception ex) {
@@ -563,13 +578,16 @@
             updateRouterInterfaces(Sets.<RouterInterface>newHashSet(routerInterface), l2nModelKey, l2ToRIRefs);
           } else {
             logger.warn("No L2 Network found for vlan {}", vlan);
+            // The interface is on this vlan now, so a link to any other network is out of date.
+            clearLayer2Network(routerInterface);
           }
-          // Stored whether or not a link was set.
+          // Stored whether the link was set, cleared or left alone.
           session.store(customerId, PropertyName._canonical.name(), routerInterface,
               DebugContext.create(this.getClass().getCanonicalName()));
         } else {
           logger.error("Router Interface {} is not a Vlan RI, name {} ", routerInterface.getModelKey(),
               routerInterface.getName());
+          releaseLayer2Network(routerInterface);
         }
       } catch (Exception ex) {
         logger.error("Exception occurred updating l2 for router interface "
@@ -592,16 +610,18 @@
     protected void updateRI(RouterInterface routerInterface) {
       if (routerInterface == null) return;
       Vlan vlan = routerInterface.getVlan();
-      // Without a Vlan, no guid can be built, so the interface is neither linked nor stored.
+      // Without a Vlan, no guid can be built, so the interface is not linked, and it is stored only
+      // when an earlier link has to be released.
       if (vlan == null) {
         logger.error("Vlan not set for router interface {}", routerInterface.getModelKey());
+        releaseLayer2Network(routerInterface);
         return;
       }
       try {
         String layer2NetworkGuid = Layer2Utils.getLayer2NetworkGuid("default-layer2-fabric",
                 BackingNetworkType.VLAN, vlan.toString());
         // A null object id means no network exists yet for this guid; in that case the interface
-        // is not stored.
+        // is stored only when an earlier link has to be released.
         Long l2ObjectId = session.getConfigStore().getObjectId(customerId, layer2NetworkGuid).get();
         if (l2ObjectId != null) {
           ModelKey l2nModelKey = ModelKey.create(customerId, ObjectType.VLAN_L2_NETWORK.getNumber(),
@@ -610,11 +630,14 @@
             updateRouterInterfaces(Sets.<RouterInterface>newHashSet(routerInterface), l2nModelKey, l2ToRIRefs);
           } else {
             logger.warn("No L2 Network found for vlan {} for ri {}", vlan, routerInterface.getModelKey().getKey());
+            // The store below saves the cleared link.
+            clearLayer2Network(routerInterface);
           }
           session.store(customerId, PropertyName._canonical.name(), routerInterface,
               DebugContext.create(this.getClass().getCanonicalName()));
         } else {
           logger.warn("L2 Network for Vlan {} not created yet", vlan);
+          releaseLayer2Network(routerInterface);
         }
 
       } catch (Exception ex) {
@@ -643,14 +666,74 @@
       this.vmwareUtils = new VmwareUtils(session);
     }
 
+    /**
+     * Works out the interface's L2 network and links the two. A lookup that ends without a network
+     * releases the interface's earlier link; one that cannot be completed leaves that link alone.
+     */
     protected abstract void updateRI(RouterInterface routerInterface);
 
+    /**
+     * Runs updateRI and then records the interface under the network it points at afterwards, if
+     * the map has that network. This covers interfaces that were skipped or whose lookup failed:
+     * they keep their earlier link, so the network must go on listing them.
+     */
+    protected void updateAndRecordRI(RouterInterface routerInterface) throws Exception {
+      updateRI(routerInterface);
+      Reference l2Ref = routerInterface.getLayer2Network();
+      if (l2Ref == null) return;
+      Set<Reference> riRefs = l2ToRIRefs.get(l2Ref.getModelKey());
+      if (riRefs != null) {
+        riRefs.add(Reference.createCanonicalRef(routerInterface));
+      }
+    }
+
+    /**
+     * Clears the interface's network link and stores the interface. Nothing is stored when there
+     * was no link to clear. If the store fails the link is put back, so that the interface is
+     * still recorded under its earlier network.
+     */
+    protected void releaseLayer2Network(RouterInterface routerInterface) {
+      Reference oldL2Ref = routerInterface.getLayer2Network();
+      if (!clearLayer2Network(routerInterface)) return;
+      try {
+        session.store(customerId, PropertyName._canonical.name(), routerInterface,
+            DebugContext.create(this.getClass().getCanonicalName()));
+      } catch (Exception ex) {
+        logger.error("Exception occurred releasing l2 for router interface "
+            + routerInterface.getModelKey(), ex);
+        routerInterface.setLayer2Network(oldL2Ref);
+      }
+    }
+
+    /**
+     * Clears the link in memory only and returns whether there was one to clear. Links to network
+     * types that this program does not cover are left in place.
+     */
+    protected boolean clearLayer2Network(RouterInterface routerInterface) {
+      Reference l2Ref = routerInterface.getLayer2Network();
+      if (l2Ref == null || !isCoveredNetworkType(l2Ref.getModelKey().getObjectType())) {
+        return false;
+      }
+      logger.info("Clearing L2 Network {} from ri {}", l2Ref.getModelKey().getKey(),
+          routerInterface.getModelKey().getKey());
+      routerInterface.setLayer2Network(null);
+      return true;
+    }
+
+    /**
+     * The same three types whose keys make up the network-to-interface map.
+     */
+    private boolean isCoveredNetworkType(int objectType) {
+      return objectType == ObjectType.NATIVE_L2_NETWORK.getNumber()
+          || objectType == ObjectType.VLAN_L2_NETWORK.getNumber()
+          || objectType == ObjectType.VXLAN_L2_NETWORK.getNumber();
+    }
 
     /**
      * For each interface, if the map has l2Key, it adds the interface's canonical reference to
-     * that key's set and points the interface at the network. Otherwise both are left unchanged.
-     * The change is in memory only, so callers must store the interface. For example, a key
-     * missing from the map leaves the interface's old link in place.
+     * that key's set and points the interface at the network. Otherwise the map is left unchanged
+     * and the interface's old link is cleared, since the interface is no longer on that network.
+     * The change to the interface is in memory only, so callers must store it.
      */
     protected void updateRouterInterfaces(Iterable<RouterInterface> routerInterfaces,
                                           ModelKey l2Key, Map<ModelKey, Set<Reference>> l2ToRIRefs) throws Exception {
@@ -663,6 +746,7 @@
           ri.setLayer2Network(l2Ref);
         } else {
           logger.info("No L2 Network {} for ri {}", l2Key.getKey(), ri.getModelKey().getKey());
+          clearLayer2Network(ri);
         }
       }
       // The shown callers always pass a one-element set, so this message does not fire from them.
